When the patient snapshot screen opens without a connection, or the report fails to load, the user is stuck with the cached copy or the failed page. A connection that returns later changes nothing; only leaving the screen and opening it again helps. The screen should request the report again by itself once the network is back, both while it is in view and when the user returns to it. A report requested online that loaded without error must stay untouched, and the offline alert should still appear for a cached report. Otherwise people may read old patient data while already connected.

At present onCreate reads Tools.isNetworkAvailable once into a final local, and everything afterwards hangs on that value. It selects LOAD_DEFAULT or LOAD_CACHE_ONLY, and the WebView client captures it to decide whether the no-connectivity alert is shown. The comment beside it says outright that a connection that comes back while the page loads changes neither decision. Nothing in onCreate looks at the network a second time.

For a remote monitoring screen that is an awkward gap. Somebody opens the snapshot in a lift, gets a cached report or a failed page, walks back into coverage and still looks at the same thing. The alert tells them they were offline, but nothing follows when that stops being true. The cache mode stays at LOAD_CACHE_ONLY for the life of the activity, so even a plain reload of the WebView would not reach the server.

I want the screen to ask for the report again when two things hold: the network is available now, and the last request either ran offline or ended in an error. The first half is the existing Tools call. The second half needs two pieces of state that outlive onCreate, so the offline fact and the error flag become fields of the activity. The error flag currently lives inside the anonymous WebViewClient and its comment says it is never reset. That suits a single load, but with repeated requests it has to start at false each time.

For the trigger I considered simply checking in onRestart. It would cover the user who goes off to the system settings and comes back, but not the one who keeps the screen open while the signal returns, which is probably the more common case. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. That broadcast is sticky, so registering in onStart also delivers the current state, and a connection that came back while the screen was stopped is noticed on return. The action is deprecated on newer platform versions, but a receiver registered at runtime still gets it, and it needs nothing outside this class as far as I can tell.

A retry button on the alert is the other obvious idea. It would need a label, and the platform offers no public string for it, so a new resource would be required in every language the app supports. It would also leave the work to the user. Reloading automatically is smaller and does more.

The receiver is registered in onStart and unregistered in onStop, so a reload never begins while the screen is out of sight. That matters because onPageStarted shows a ProgressFragment, and showing a fragment after the activity state has been saved tends to throw. When onCreate takes its early return, presumably after finishing the activity, the platform skips onStart. The receiver is therefore never registered without a report URL and a token in place.

The request itself moves into one private method, loadReport, used for both the first load and any later one. It records whether the request is offline, clears the error flag, sets the cache mode and calls loadUrl with the token header. Keeping these together means the header is attached on every request and the cache mode can never lag behind the recorded state. The first call now comes after the client is set, where today loadUrl precedes setWebViewClient. Since page callbacks arrive later on the main thread, I expect no visible difference from that order.

Take a user who opens the screen with the network down and a cached report. Under the present lines isNetworkAvailable is false, the mode is LOAD_CACHE_ONLY, the page finishes and the alert appears; when the network returns, nothing happens. Under the new lines reportLoadedOffline is true, so the same mode and the same alert result. When the broadcast arrives and Tools.isNetworkAvailable gives true, loadReport(true) sets reportLoadedOffline to false, switches to LOAD_DEFAULT and requests the URL again.

Take next a user who is online at opening but whose request fails with a connection error. Today the value is true, the error page is loaded and stays. With the change errorReceived is true while reportLoadedOffline is false, which is still enough for a reload at the next connectivity broadcast that finds a network. If that attempt succeeds, both fields are false and any further broadcast is ignored. If it fails, the flag is raised again and the next broadcast tries once more. There is no tight loop, because an attempt only follows a broadcast.

The opposite case deserves care too. A report requested online that arrived without error leaves both fields false, so a drop followed by a return of the signal does not reload it. Somebody reading the report keeps their scroll position. The repeated broadcasts that a change from mobile data to Wi-Fi can produce are harmless for the same reason.

The progress dialog needs one adjustment. A broadcast can arrive while the cached load is still running, so a second onPageStarted may come before the first finish. The present code would overwrite progressFragment, and the first dialog would stay on screen with nothing left to dismiss it. Showing a new dialog only when the field is null avoids this: the existing one is kept, and onPageFinished dismisses it and clears the field as it does now. In that overlap the dialog may close slightly before the second load is done, which I accept.

The alert condition becomes reportLoadedOffline && !errorReceived. For a single load it means what it means today. If the connection returns before the cached page has finished, the alert no longer appears, which is right because the live request is already under way. An alert that is already open stays until the user presses OK; closing it from code would rest on what AlertFragment offers, and I would rather not assume that here. The reload follows LOAD_DEFAULT, so normal HTTP caching rules still apply, exactly as on an online visit.

The token and URL are the ones read at creation. I could read the connection again before each reload, but then a missing token in the middle of the screen's life would need its own handling. The screen was opened for one user, and reusing those values keeps it that way. Elsewhere the activity is started by class through replaceCurrentActivity and bound in ActivityModule; neither passes it anything that changes here, so both keep working as they are.

A test should start the activity offline, check for LOAD_CACHE_ONLY and the alert, then make the network available, send the broadcast and expect a second request with LOAD_DEFAULT and the same header. A second broadcast after that must cause no third request. Further cases are an online load with an error followed by a broadcast, an online load without error followed by one, a broadcast while still offline, and a stop and start with the network returning in between. One more should call onPageStarted twice in a row and expect a single dialog. The comments at the top of the class and beside the flag describe a single network check, so they have to change along with the behaviour.

@@ -1,14 +1,20 @@
 /*
  * Shows the signed-in user's snapshot report in a WebView, requesting it with the user's secure
  * token as a request header. If the user, connection or token is missing, the activity closes at
- * once. Network availability is read once at creation and decides both the cache mode and whether
- * an offline alert follows the page load. The WebView client shares the progress dialog field with
- * the activity and keeps its own error flag, which decides whether that alert appears.
+ * once. Network availability is read for each report request and decides both the cache mode and
+ * whether an offline alert follows the page load. While the screen is started it listens for
+ * connectivity changes: when a network is available and the latest request ran offline or ended in
+ * an error, the report is requested again. The WebView client shares the progress dialog field and
+ * the error flag with the activity.
  */
 package com.zalronor.android.remote_monitoring;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +53,24 @@
 
     private ProgressFragment progressFragment;
 
+    // Both are set in onCreate and reused whenever the report is requested again.
+    private String reportUrl;
+    private String secureToken;
+
+    // True when the latest report request was limited to what the WebView has cached.
+    private boolean reportLoadedOffline;
+
+    // Set when a page load fails and cleared by the next report request. While it is set, no page
+    // finish shows the offline alert.
+    private boolean errorReceived;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadReportIfNeeded();
+        }
+    };
+
     @Override
     protected String getActionBarTitle() {
         return getString(R.string.sliding_menu_remote_monitoring);
@@ -55,9 +79,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read only once here, so a connection that comes back or drops while the page loads does
-        // not change the cache mode or the alert decision.
-        final boolean isNetworkAvailable = Tools.isNetworkAvailable(this);
         final UserConnectionData connection = getCurrentUserConnection();
         final UserData user = getCurrentUser();
 
@@ -69,20 +90,10 @@
         }
 
         // The report URL is built from the user's UUID, so each user loads their own snapshot.
-        final String reportUrl = ZalronorNetUtils.getApiRoutes().snapshotReport(user.getUuid());
-        // The token header is attached only to this loadUrl call, not set as a WebView-wide
-        // setting.
-        webView.loadUrl(reportUrl, ImmutableMap.of("X-Zalronor-secure-token", connection.getSecureToken()));
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        // Offline, the WebView serves only what it has cached, so a report cached on an earlier
-        // online visit can still be displayed.
-        webSettings.setCacheMode(isNetworkAvailable ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY);
+        reportUrl = ZalronorNetUtils.getApiRoutes().snapshotReport(user.getUuid());
+        secureToken = connection.getSecureToken();
+        webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
-
-            // Starts false and is never reset, so after one error no later page finish in this
-            // activity shows the offline alert.
-            private boolean errorReceived = false;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -95,8 +106,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap facIcon) {
                 // Local file pages, such as the bundled error page, load without a progress
-                // dialog.
-                if (!url.startsWith("file:")) {
+                // dialog. A reload can start while the dialog of the load it replaces is still up;
+                // that dialog is kept, so none is left behind without a reference.
+                if (!url.startsWith("file:") && progressFragment == null) {
                     progressFragment = new ProgressFragment().withCancelable(true).withMessage(loadingMesage);
                     progressFragment.show(PatientSnapshotActivity.this, "PROGRESS");
                 }
@@ -111,7 +123,7 @@
                     progressFragment = null;
                 }
                 // Page loaded while offline: show the no-connectivity alert
-                if (!isNetworkAvailable && !errorReceived) {
+                if (reportLoadedOffline && !errorReceived) {
                     new AlertFragment().withMessage(R.string.patient_snapshot_no_connectivity)
                             .withPositive(android.R.string.ok)
                             .show(PatientSnapshotActivity.this, "DEFAULT_ALERT");
@@ -131,6 +143,44 @@
                 }
             }
         });
+        loadReport(Tools.isNetworkAvailable(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the current state, so a connection that
+        // came back while the screen was stopped is noticed too.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A reload shows the progress dialog, so none may begin while the screen is stopped.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the report again if a network is available and the latest request ran offline or
+     * ended in an error. A report that was loaded online without error is left alone.
+     */
+    private void reloadReportIfNeeded() {
+        if ((reportLoadedOffline || errorReceived) && Tools.isNetworkAvailable(this)) {
+            loadReport(true);
+        }
+    }
+
+    private void loadReport(boolean isNetworkAvailable) {
+        reportLoadedOffline = !isNetworkAvailable;
+        errorReceived = false;
+        // Offline, the WebView serves only what it has cached, so a report cached on an earlier
+        // online visit can still be displayed.
+        webView.getSettings().setCacheMode(
+                isNetworkAvailable ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY);
+        // The token header is attached only to this loadUrl call, not set as a WebView-wide
+        // setting.
+        webView.loadUrl(reportUrl, ImmutableMap.of("X-Zalronor-secure-token", secureToken));
     }
 
     @Override
